The error reporting in the table wrapper for the COM business objects is too thin to act on. Several messages do not say which interface or record is involved: the missing or invalid @TableName errors, the wrapped SQL failures in getRow, and the "row didn't came from this object" message.

A failure while closing the result set in getRow can also hide the real outcome, including the expected not-found case. Cross-table searches through a non-remote factory fail with a bare ClassCastException.

Messages should name the interface and record. The original failure should reach the caller. A misconfigured factory should be reported as an IllegalStateException that explains itself.

Every failure this class raises has to be traced back to one of many subclasses, such as the usuario, tabela estruturada and BPMN wrappers. Most of the messages give no help with that. When the interface lacks @TableName, getTableDescriptor throws "@TableName not found". The invalid-value case prints only the empty or null value. Neither says which interface is at fault, and because the descriptor is built lazily, the stack trace shows the first caller rather than the misconfigured class. I want both messages to carry the interface name, taken from getComInterface(). That call already returns the object whose getAnnotation is used, so it is probably the interface Class and has getName(). The exception type stays RuntimeException.

getRow has two separate weaknesses. The first is that a SQLException is wrapped as new RuntimeException(e). The message is then just the SQL error text, with no record id and no interface. I will give the wrapper a message that names the requested id and the interface, append the driver's message, and keep the cause. The type stays RuntimeException, so callers that declare only NoSuchRowException are unaffected.

The second weakness is more serious. The finally block calls rs.close() directly, inside the same try that catches SQLException. If close fails after the not-found throw, Java discards the NoSuchRowException and the caller gets a RuntimeException instead. The same thing happens when close fails after a SQLException from next or createRow: the original error is lost and only the close error surfaces.

Take id 42 with an empty result whose close throws. Today the caller sees a RuntimeException wrapping the close error, and its NoSuchRowException handler never runs. After the change it gets NoSuchRowException(42), as the contract promises.

To fix this I track whether a Row has actually been built, using a flag that starts true and is cleared just before the return. Closing moves into a small private helper that receives the flag. If close fails and nothing else went wrong, the helper throws a RuntimeException naming the record and interface. If another exception is already in flight, the helper drops the close error so the first one propagates.

I considered try-with-resources with suppressed exceptions. This class is written in the older explicit try/finally style, though, and the flag keeps that style while fixing the masking. I also move getRecord(id) ahead of the try. It declares no SQLException, so the catch never applied to it, and nothing changes for that call.

checkRow's message is ungrammatical. It also gives no hint about the cause the comment above it explains: descriptors are compared by identity, so a Row from another instance of the same table is rejected. The new message names the interface and says the row must come from newRow or getRow of the same object, and it still appends the row itself. The type stays IllegalArgumentException, and the comment remains accurate.

getServidoraAutorizacao casts getComFactory() straight to RemoteComFactory, and the comment already admits that any other factory ends in ClassCastException. I replace the blind cast with an instanceof check. On failure it throws IllegalStateException explaining that getRecordsFromTable needs a RemoteComFactory, naming the interface and the actual factory class, or saying there is no factory. This is one change a caller can observe in type: ClassCastException becomes IllegalStateException. A factory misconfiguration is a state problem, not a programming cast error, so the new type fits better, and the stale comment is rewritten to match. ServidoraAutorizacao overrides getRecordsFromTable, so it is probably not affected itself.

Some things stay exactly as they are. insert, update and delete still return -1 when the holder is left unset; that is a result callers may depend on, not an error path. No null result-set guard is added either, because that would be a separate concern from the messages.

Tests should cover several cases. An interface without @TableName should produce a message containing its name. A result set whose next returns false and whose close throws should surface NoSuchRowException with the requested id. A result set whose next throws should surface a RuntimeException whose cause is that SQLException and whose message contains the id, even if close also throws. A successful read whose close throws should raise a RuntimeException mentioning the close. A Row from a different instance should still be rejected with IllegalArgumentException. getRecordsFromTable on a non-remote factory should raise IllegalStateException naming the factory class.

@@ -42,9 +42,9 @@
         {
             TableName annotation = getComInterface().getAnnotation(TableName.class);
             if (annotation == null)
-                throw new RuntimeException("@TableName not found");
+                throw new RuntimeException("@TableName not found on " + interfaceName());
             if (annotation.value() == null || annotation.value().length() == 0)
-                throw new RuntimeException("Invalid @TableName: " + annotation.value());
+                throw new RuntimeException("Invalid @TableName on " + interfaceName() + ": \"" + annotation.value() + "\"");
             tableDescriptor = new TableDescriptor(annotation.value(), getComObject());
         }
         return tableDescriptor;
@@ -62,28 +62,31 @@
 
     protected Row getRow(int id) throws NoSuchRowException
     {
+        ResultSet rs = getRecord(id);
+        // Stays true until a Row has been built, so closeRecord knows whether another exception
+        // is already on its way to the caller.
+        boolean failed = true;
         try
         {
-            ResultSet rs = getRecord(id);
-            try
-            {
-                // Only the first row of the result is used. An empty result becomes
-                // NoSuchRowException carrying the requested id.
-                if (!rs.next())
-                    throw new NoSuchRowException(id);
-                return Row.createRow(getTableDescriptor(), rs);
-            }
-            finally
-            {
-                // Runs on every path, including the not-found throw and any failure inside
-                // createRow.
-                rs.close();
-            }
+            // Only the first row of the result is used. An empty result becomes
+            // NoSuchRowException carrying the requested id.
+            if (!rs.next())
+                throw new NoSuchRowException(id);
+            Row row = Row.createRow(getTableDescriptor(), rs);
+            failed = false;
+            return row;
         }
         catch (SQLException e)
         {
-            // SQLException is wrapped unchecked, so callers only declare NoSuchRowException.
-            throw new RuntimeException(e);
+            // SQLException is wrapped unchecked, so callers only declare NoSuchRowException. The
+            // message names the record and the interface so the failure can be traced.
+            throw new RuntimeException("Failed to read record " + id + " of " + interfaceName() + ": " + e.getMessage(), e);
+        }
+        finally
+        {
+            // Runs on every path, including the not-found throw and any failure inside
+            // createRow; a close failure never replaces the exception already thrown.
+            closeRecord(rs, id, failed);
         }
     }
 
@@ -128,14 +131,39 @@
         // Identity comparison: each instance caches its own descriptor, so a Row from another
         // instance fails here even when both use the same table.
         if (row.getTableDescriptor() != getTableDescriptor())
-            throw new IllegalArgumentException("The row didn't came from this object: " + row);
+            throw new IllegalArgumentException("The row didn't come from this " + interfaceName()
+                    + " instance; use a row from newRow or getRow of the same object: " + row);
+    }
+
+    private String interfaceName()
+    {
+        return getComInterface().getName();
+    }
+
+    private void closeRecord(ResultSet rs, int id, boolean failed)
+    {
+        try
+        {
+            rs.close();
+        }
+        catch (SQLException e)
+        {
+            // When the read already failed (including the not-found case), that exception is the
+            // one the caller needs; a close failure on top of it would only hide it.
+            if (!failed)
+                throw new RuntimeException("Failed to close record " + id + " of " + interfaceName() + ": " + e.getMessage(), e);
+        }
     }
 
     private ServidoraAutorizacao getServidoraAutorizacao()
     {
-        // The cast requires the factory to be a RemoteComFactory; any other factory throws
-        // ClassCastException.
-        String ip = ((RemoteComFactory) getComFactory()).getUrl();
+        // The authorization server is located through the URL of a RemoteComFactory; any other
+        // factory is reported as IllegalStateException.
+        ComFactory factory = getComFactory();
+        if (!(factory instanceof RemoteComFactory))
+            throw new IllegalStateException("getRecordsFromTable needs a RemoteComFactory, but " + interfaceName() + " uses "
+                    + (factory == null ? "no factory" : factory.getClass().getName()));
+        String ip = ((RemoteComFactory) factory).getUrl();
         return new ServidoraAutorizacao(new RemoteComFactory(ip));
     }
 }
